In the row for the user's own text messages, the send-status icon is harder to maintain than it should be. Each status repeats its own visibility and picture calls: statuses 0 and 2 do exactly the same thing, status 4 shows the icon twice, and the spinner sets its picture in a different place from the other icons. The animator setup and the content lookup carry similar noise.

Simplify this binding code so that each status reads as one clear outcome. Every row must look and behave as it does today, including rows whose status matches none of the handled values.

The status handling is a `when` over `data?.getMsgSendStatus() ?: 0`, with one braced branch for each value from 0 to 4. Underneath there are only two outcomes: the icon `R.id.iv_chat_me_msg_status` is hidden, or it is shown with a particular picture. The branches do not make that obvious, because each one spells out its own `setVisible` call and the pictures are set in three different ways.

The differences are accidental. Branches 0 and 2 are identical. Branch 3 sets `chat_resend` through `ivMsgLoading`, while branch 4 calls `setVisible` twice with the same arguments and then looks the same view up again to set `chat_failure`. Branch 1 only makes the icon visible, and its picture, `common_loading_center`, is set inside `startLoading`. Anyone who wants to know which picture belongs to which status has to read a second function for one of the three answers.

I therefore want one small helper that means "show the icon with this picture", used by statuses 1, 3 and 4. `showStatusIcon` takes the view holder and an image resource, calls `setVisible` with true and then sets the picture, in the same order as today. Statuses 0 and 2 can share a branch, since both only hide the icon. After that, the `when` works as a table from status to outcome, and `startLoading` is left with one job, which is rotating the view.

An alternative is to map the status to a nullable picture and derive the visibility from whether a picture exists. It would be shorter still, but it needs an `else` that yields null, and that would hide the icon for any status outside 0 to 4. Today such a value matches no branch, so a recycled row keeps the visibility and picture from its previous bind. That may not be ideal, but changing it is a decision about behaviour, not a simplification. I keep the `when` without an `else` and add a comment that says so, because the gap is otherwise easy to close by accident.

Status 4 shows the effect well. At present the bind calls `setVisible(R.id.iv_chat_me_msg_status, true)` twice, fetches the `ImageView` and sets `R.mipmap.chat_failure`. With the helper, it calls `setVisible` with true once, fetches the view and sets the same `R.mipmap.chat_failure`. The icon ends up visible with the same picture, because the second visibility call only repeats the first one.

For status 1, the present code makes the icon visible, and `startLoading` then sets `common_loading_center` before it builds the animator. In the new form, `showStatusIcon` does both the showing and the picture, and `startLoading` goes straight to the animator. The sequence of visibility, picture and animation is unchanged. The `releaseLoading(ivMsgLoading)` call before the `when` also stays where it is, so it still runs for every status, and `startLoading` still needs no cancel of its own.

The animator setup has a similar kind of noise. The duration is chained onto the `ofFloat` call, and the interpolator, repeat count and repeat mode follow after the tag is set, each behind a `?.` on a value that has just been created. Grouping the settings in an `apply` block keeps the description of the rotation in one place, with the same 1000 ms duration, `LinearInterpolator`, `INFINITE` and `RESTART`. The order that matters is kept as well: the animator is stored in the view's tag before `start()` is called, so a later bind can find and cancel it.

I considered keeping one animator in the class and reusing it, since a new one is created on every bind with status 1. That does not fit a list, because several messages can be sending at once and each visible row needs its own rotation. The keyed tag already ties each animator to its own view, so I leave that arrangement alone.

The message text line is a smaller case of the same problem. It writes `data?.getContent()` in both arms of the `if`, once with a fallback to an empty string and once without. Reading the content into a local first makes the difference between the arms stand out: only the hiding path replaces null. With `hide` true and null content, `HideUtils.hideChatInfo` still receives an empty string, and with `hide` false, null is still assigned to the text as it is. Only one arm runs per bind today, so the getter is not called more often for a row that has its text view.

Nothing changes for the code that uses this class. `ChatMeTextAdapter()` is still constructed without arguments and `setHide(hide)` keeps its signature, while the new helper is private. The header comment gains a sentence on how the work is split between `showStatusIcon` and `startLoading`, because a reader would otherwise have to work out why the spinner's picture is not set where its animation starts.

A test should bind a row with each status from 0 to 4 and check the icon's visibility, and for 1, 3 and 4 also its picture. The most useful case is a recycled view: bind it with status 4, then with a value such as 5, and check that the icon is still visible with `chat_failure`. Another should bind status 1 and then status 3, and check that the rotation is back at zero and the picture is `chat_resend`. For the text, null content should be bound with `hide` both on and off.

@@ -4,7 +4,8 @@
  * HideUtils.hideChatInfo. Each bind first calls releaseLoading, so the icon has no animator and
  * zero rotation before the status branch picks the spinner, resend, failure or hidden state. The
  * spinner's animator sits in the icon view's keyed tag, where the next bind of that recycled view
- * finds and cancels it.
+ * finds and cancels it. Every status with a visible icon goes through showStatusIcon, which shows
+ * the icon and sets its picture; startLoading only adds the rotation.
  */
 package com.pelvitec.movie.im.mvp.ui.adapter
 
@@ -47,48 +48,49 @@
         // and 4 never keep a leftover rotation.
         releaseLoading(ivMsgLoading)
         when (data?.getMsgSendStatus() ?: 0) {
-            0 -> {
-                helper?.setVisible(R.id.iv_chat_me_msg_status,false)
-            }
-            1 ->{
-                helper?.setVisible(R.id.iv_chat_me_msg_status,true)
+            // There is no else on purpose: any other value leaves the icon's visibility and
+            // picture as the previous bind of this view set them.
+            0, 2 -> helper?.setVisible(R.id.iv_chat_me_msg_status, false)
+            1 -> {
+                showStatusIcon(helper, R.mipmap.common_loading_center)
                 startLoading(ivMsgLoading)
             }
-            2 -> {
-                helper?.setVisible(R.id.iv_chat_me_msg_status,false)
-            }
-            3 -> {
-                helper?.setVisible(R.id.iv_chat_me_msg_status,true)
-                ivMsgLoading?.setImageResource(R.mipmap.chat_resend)
-            }
-            4 -> {
-                helper?.setVisible(R.id.iv_chat_me_msg_status,true)
-                helper?.setVisible(R.id.iv_chat_me_msg_status,true)
-                helper?.getView<ImageView>(R.id.iv_chat_me_msg_status)?.setImageResource(R.mipmap.chat_failure)
-            }
+            3 -> showStatusIcon(helper, R.mipmap.chat_resend)
+            4 -> showStatusIcon(helper, R.mipmap.chat_failure)
         }
 
         helper?.addOnClickListener(R.id.iv_chat_me_msg_status)
 
         val tvContent = helper?.getView<RoundTextView>(R.id.rtv_chat_me_content)
         // When hiding, null content becomes an empty string first; otherwise null is set as is.
-        tvContent?.text = if(hide) HideUtils.hideChatInfo(data?.getContent() ?: "") else data?.getContent()
+        val content = data?.getContent()
+        tvContent?.text = if (hide) HideUtils.hideChatInfo(content ?: "") else content
         // Runs after the text is assigned, with a new TextLink on each bind.
         TextLink().textClick(mContext, tvContent)
     }
 
-    private fun startLoading(ivLoading:ImageView?) {
-        ivLoading?.setImageResource(R.mipmap.common_loading_center)
+    /**
+     * Makes the send-status icon visible with the given picture. It does not touch the rotation,
+     * which belongs to startLoading and releaseLoading.
+     */
+    private fun showStatusIcon(helper: HLWBaseViewHolder?, iconRes: Int) {
+        helper?.setVisible(R.id.iv_chat_me_msg_status, true)
+        helper?.getView<ImageView>(R.id.iv_chat_me_msg_status)?.setImageResource(iconRes)
+    }
+
+    private fun startLoading(ivLoading: ImageView?) {
         // One full turn every 1000 ms at constant speed, repeating until the row is bound
         // again.
-        val objectAnimator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 360f).setDuration(1000)
+        val objectAnimator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 360f).apply {
+            duration = 1000
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
         // Tagging ties the animator to this view, so a later releaseLoading on the same view can
         // find and cancel it.
         ivLoading?.setTag(R.id.iv_chat_me_msg_status, objectAnimator)
-        objectAnimator?.interpolator = LinearInterpolator()
-        objectAnimator?.repeatCount = ValueAnimator.INFINITE
-        objectAnimator?.repeatMode = ValueAnimator.RESTART
-        objectAnimator?.start()
+        objectAnimator.start()
     }
 
     private fun releaseLoading(ivLoading: ImageView?) {
